The news flipper always shows every post in the cached feed, but its position indicator only has three dots, so a fourth or fifth post lights the first dot again and looks like the start of the list. The widget should be able to limit how many posts it flips through. The limit is passed as an optional "MAX_ITEMS" int extra on the service intent. When the extra is missing, every post is still shown, as today.

Right now `getCount` returns the full size of `widgetModel.data.ressort.data.positioned_elements.posts` whenever a model is cached, and the host asks `getViewAt` for each of those positions. The indicator switch in `getViewAt` only knows three dots. Positions 1 and 2 light the second and third dot, and everything else falls to `default` and lights the first. With a feed of five posts, the pages at positions 3 and 4 look exactly like position 0. There is no way for the provider to say it only wants the first few posts, even though it already passes per-widget settings such as `LAYOUT_ID` on the service intent.

The factory already reads its configuration from intent extras in its constructor, so a page limit fits there naturally as one more `getIntExtra`. I store it in a `maxItems` field on the factory, not on the service like `loading` and `widgetModel`, because the limit belongs to one widget's intent. Applying the cap in `getCount` is enough, because the host only requests positions below the count, so `getViewAt` never sees a post beyond the limit. I considered changing the indicator to wrap with `position % 3` instead. That would change what existing widgets show and still wouldn't tell the user where the list ends. Capping the count is opt-in and leaves the indicator logic untouched.

The extra defaults to 0, and any value of zero or below means "no limit", so an intent without the extra behaves exactly as before. With a feed of five posts and no extra, `getCount` returns 5 before and after. With `MAX_ITEMS` set to 3, it returns 3 instead of 5, and the pages the host builds are positions 0, 1 and 2, each with its own lit dot. If the feed has fewer posts than the limit, say two posts with `MAX_ITEMS` of 3, the count stays 2, because the cap only lowers the count. When `widgetModel` is null, the method still sets `loading` and returns 1, whatever the limit is. A non-null model with an empty post list still returns 0, as before.

The log line in `getCount` currently prints the raw post count. I compute the capped count once and log that, so whenever a model is cached the logged number matches what the host receives. The constructor comment says "Both values" come from the extras, which becomes wrong with a third value, so I reword it to mention the optional limit. The existing `LAYOUT_ID` fallback stays as it is. The provider probably needs a follow-up to actually put `MAX_ITEMS` on its intent, but that belongs to the provider, not this file.

A test through the Robolectric setup already used for this service should build an intent with `MAX_ITEMS` set to 3 and a cached model of five posts, call `onDataSetChanged`, and check that `getCount` returns 3. It should also check that the same model without the extra returns 5, and that an empty preference still yields 1 with the loading layout.

@@ -54,14 +54,21 @@
     private class ViewFactory implements RemoteViewsFactory {
         private int mInstanceId = 0;
         private int layoutId = 0;
-
         /**
-         * Both values come from the extras WidgetProvider puts on the service intent. A missing
-         * layout extra falls back to the small item layout.
+         * Upper bound on the number of pages, read from the optional "MAX_ITEMS" extra. Zero or a
+         * negative value, the default when the extra is missing, shows every post.
+         */
+        private int maxItems = 0;
+
+        /**
+         * The widget id and layout come from the extras WidgetProvider puts on the service intent,
+         * as does the optional page limit. A missing layout extra falls back to the small item
+         * layout; a missing limit leaves the page count uncapped.
          */
         public ViewFactory(Intent intent) {
             mInstanceId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             layoutId = intent.getIntExtra("LAYOUT_ID", R.layout.widget_flipper_news_item_small);
+            maxItems = intent.getIntExtra("MAX_ITEMS", 0);
         }
 
         @Override
@@ -87,7 +94,12 @@
 
         @Override
         public int getCount() {
-            Log.i(TAG, "getCount() " + (widgetModel == null ? 0 : widgetModel.data.ressort.data.positioned_elements.posts.size()));
+            int postCount = widgetModel == null ? 0 : widgetModel.data.ressort.data.positioned_elements.posts.size();
+            // A positive limit caps the pages to the first maxItems posts; it never raises the count.
+            if (maxItems > 0 && postCount > maxItems) {
+                postCount = maxItems;
+            }
+            Log.i(TAG, "getCount() " + postCount);
 
             // An empty cache still reports one item so the flipper has a page to show, and
             // getViewAt fills that page with the loading layout.
@@ -96,7 +108,7 @@
                 return 1;
             } else {
                 loading = false;
-                return widgetModel.data.ressort.data.positioned_elements.posts.size();
+                return postCount;
             }
         }
 
